Deleting a draft from the list is unreliable. The delete button acts on the row index remembered from when the row was last drawn. If the list has shifted since then, for example after a quick second tap or a change the screen made to its list, it can drop a different draft's row or crash with an index error. The row is also dropped even when the draft's data stays on disk, such as a draft folder that still holds files. The draft then probably reappears on the next load. A delete tap should remove exactly the tapped draft, both on disk and in the list. The row should stay if the data could not be removed.

Right now the delete listener in getView closes over two things from bind time: the `draft` object and the `position` int. It uses the draft to work out the path. When getDraftPath is empty, that path is the drafts folder plus "/" plus getVideoPrjId. It calls `new File(path).delete()` and ignores the result, then calls `remove(position)`. So the file and the list entry are chosen by two different keys. The file comes from the captured draft. The entry comes from an index that is only right as long as nothing in the list has moved since that row was bound.

The index can go stale in at least two ways. The first is a double tap. remove(int) calls notifyDataSetChanged, but the rows are only re-bound on the next layout pass. A second tap on the same row view before then still carries the old position and the old draft. Take a list of A, B, C, D with C's row bound at position 2. The first tap deletes C's file and removes index 2, which leaves A, B, D. The second tap deletes C's path again, which does nothing, and then removes index 2 again, which is D. D's row disappears while D's data stays on disk. With C as the last of three drafts, the second tap instead calls `drafts.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException from a click handler.

The second way comes from setData. It deliberately keeps the caller's list by reference, so whatever the screen does to that list reaches the adapter at once. Any change made without an immediate redraw leaves bound rows with the wrong positions. I know that the activity side does its own `getItem(position)` and `remove(position)` for some path of its own, so two parties already edit the same list.

The fix is to stop trusting the captured index and look the draft up at tap time. The listener already holds the right object, so I search the current list for it. If it is no longer there, the tap is late and does nothing: no file work, no list change. If it is there, the index I found is the one to remove. I match by identity (`==`) and not by `equals`, because I cannot be sure how SecentListFile defines equality. Two drafts with the same project id or the same fields must not be confused. Identity is what the captured reference really means here: the row that was drawn for this object.

I could instead keep using the position and just range-check it. That would stop the crash but would still remove D in the double-tap case, so it fixes the symptom and not the cause. I could also tag the view with the position and read it back on click, but it would have the same staleness until the next bind. Comparing against the object is the only key that stays right however the list shifts.

I keep remove(int) exactly as it is. The activity calls it with its own positions, and changing its contract would move the problem there. The lookup and removal by object go into small private helpers next to it: one that returns the identity index or -1, and one that removes by object and reports whether anything was there. Making them private means the public surface stays the same. It also avoids any overload-resolution questions at existing `remove(position)` call sites, where `position` is an int anyway.

The second half of the problem is the disk. `File.delete()` on a directory only works when the directory is empty. The fallback path of drafts folder plus project id reads like a per-project folder, and it probably holds the cover and shot files. Deleting it in one call then returns false and leaves everything in place. Because the result is ignored, the row goes away anyway. The next time the screen builds its list from the drafts folder, the draft is probably back. From the user's side the delete did not work, and the data was never freed.

So I delete the path recursively. If it is a directory, I delete each child first, and for sub-folders I recurse. Then I delete the path itself. The helper reports success when the final delete returns true or when the path no longer exists. That second case covers a draft whose file was already gone, for instance removed by the activity's own code or by a previous tap. It should still be removable from the list and not stuck forever. `listFiles()` can return null on an I/O error or a permission problem, and I treat that as having no children, so the final delete simply fails and reports it.

With the result known, the listener removes the row only when nothing is left on disk. This is a behaviour change a user can notice. A draft whose data cannot be deleted now stays in the list rather than vanishing and coming back later, so they can retry. I think keeping the list consistent with what is stored is the honest outcome. The task states it explicitly so nobody is surprised.

Following the double-tap example under the new lines: the first tap on C's row finds C at index 2, deletes its path fully, and removes C, giving A, B, D. The second tap looks C up, gets -1, and returns. D keeps its row and its data. For a folder draft with files inside, the first tap empties and removes the folder, `delete()` returns true, and the row goes. Before, the folder stayed and the row went.

Some edge cases. A draft whose getDraftPath is set to a plain file behaves as before: one `delete()` call, true, row removed. If the file is missing, `!exists()` makes it count as deleted and the row goes, which also matches today. The `position` parameter stays final and is still used for getItem; the listener simply no longer relies on it. The cover listener is untouched, because it only uses the captured draft and never the index.

Comments have to follow. The header note says a delete tap removes the file and then removes the entry through remove. The class Javadoc says delete removes "the draft's file". The inline comment says it "uses the position captured when the row was bound". All three become false or incomplete, so I rewrite them to describe the lookup at tap time, the file-or-folder deletion, and the row staying when deletion fails. The general comment about re-setting listeners on every bind stays true as written.

A test should pin down four things. First, a second click on the same bound delete view, before any re-bind, neither removes another entry nor throws. Second, after setData with a list that the caller then shortens, a click on a previously bound row removes that row's own draft. Third, a draft whose path is a non-empty folder ends with the folder gone and the row removed. Fourth, a path that cannot be deleted leaves the count unchanged. Two equal-but-distinct draft objects in the list should also be checked, to confirm that only the tapped one goes.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of SecentListFile drafts and binds each one to an m2_draft_item row. The cover and
  * delete listeners are set again on every bind. A cover tap goes to open, which picks the screen
- * first by the draft's video type and then by its status. A delete tap first removes the draft's
- * file on disk, then removes the list entry through remove, which refreshes the list. setData
- * swaps in a whole new list.
+ * first by the draft's video type and then by its status. A delete tap looks the draft up again
+ * in the current list, removes its file or folder on disk, and only when nothing of it is left
+ * there removes that list entry, which refreshes the list. setData swaps in a whole new list.
  */
 package com.prirorio.face.adapter;
 
@@ -34,7 +34,8 @@
 /**
  * The video drafts: cover, length and time of each. Its cover opens the draft (a 3D film: the
  * studio, which resumes it; status 0: its shots in SceneListActivity, 1: the made video in
- * MakeCompleteActivity); its delete removes the draft's file.
+ * MakeCompleteActivity); its delete removes the draft's file or folder, and its row once that
+ * has gone.
  */
 public class DraftsAdatper extends BaseAdapter {
     private final Context context;
@@ -60,6 +61,32 @@
     public void remove(int position) {
         drafts.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given draft wherever it now sits in the list, then refreshes. Returns false, and
+     * changes nothing, when the draft is no longer in the list.
+     */
+    private boolean removeDraft(SecentListFile draft) {
+        int position = indexOf(draft);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * The index of this very draft object in the current list, or -1. Matches by identity, so two
+     * drafts that compare equal are never confused.
+     */
+    private int indexOf(SecentListFile draft) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i) == draft) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,18 +134,42 @@
         convertView.findViewById(R.id.draft_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The draft is looked up again at tap time: the position captured at bind time is
+                // stale if the list changed since, and a second tap on a row already removed must
+                // neither touch the disk again nor remove another draft's row.
+                if (indexOf(draft) < 0) {
+                    return;
+                }
                 String path = draft.getDraftPath();
                 // With no stored path, the file is looked up in the drafts folder under the
                 // draft's project id.
                 if (TextUtils.isEmpty(path)) {
                     path = SDCardUtil.getDraftsFile() + "/" + draft.getVideoPrjId();
                 }
-                new File(path).delete();
-                // Uses the position captured when the row was bound.
-                remove(position);
+                // The row goes only once nothing of the draft is left on disk; otherwise it would
+                // come back the next time the drafts are read, so it stays for another try.
+                if (deleteRecursively(new File(path))) {
+                    removeDraft(draft);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A path that does not exist counts as
+     * deleted. Returns whether nothing is left at the path.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     private void open(SecentListFile draft) {
